Right after a payment, the VIP guide screen asks for the order's status, but the status query runs only once and at once. The payment side may not have settled the order yet, and a single transient failure of that query goes straight to the view as an error. I want a way for the screen to ask for the order status after a short wait and to repeat a failed query a limited number of times. The existing immediate query must behave exactly as it does today.

Today `loadProduct(id)` calls `mModel.loadOrderStatus(id)`, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and hands everything to `mRootView.observeOrderStatus()`. There is exactly one attempt with no wait in front of it. That suits a screen that opens and wants the current state. It fits poorly with the moment just after `submitOrder` has produced an order and the user has paid. That is when a status query is most likely to hit an order the backend has not finished updating, or a flaky connection. Any error then becomes the view's error, and the view would have to build its own timing and retry logic to do better.

I want a second entry point for that moment. It waits a caller-chosen number of milliseconds before querying, and on failure it tries again a limited number of times, waiting the same delay before each new attempt. The obvious alternative is to give `loadProduct` more parameters. But its one-argument form is probably what the view calls today, and it must keep its exact scheduling. So I leave it untouched and add a separate method, `loadProductAfterPayment(String id, long delayMillis, int retries)`, that feeds the same observer.

The operator order matters. If `delaySubscription` sat in front of `subscribeOn(Schedulers.io())`, the timer would fire on the computation scheduler and subscribe to the model from there, so the network call would leave IO. Placing the delay after `subscribeOn` means the timer fires and then subscribes through `subscribeOn`, which moves the model call back to IO. `retry` goes after the delay, so every resubscription waits again and still lands on IO. `observeOn` and the lifecycle `compose` stay downstream of both. Disposal when the view ends therefore probably also cancels a pending timer or retry, so nothing reaches a dead view.

Both numbers are sanitised instead of rejected. That matches how the file already treats bad input quietly. A negative delay counts as zero. A negative retry count counts as zero, which also keeps `retry` from throwing on a negative count. A very large retry count would hammer the server after every failure, so I cap it with a `MAX_ORDER_STATUS_RETRIES` constant of 5. Like `loadProduct`, the new method does not check the id; an empty id still reaches `loadOrderStatus`, and I keep that consistent.

Retry only reacts to errors. If the query succeeds but reports the order as still unpaid, the view gets that result once, and it is up to the view to ask again. I want to be honest about that limit in the method comment. Whether an "unpaid" answer arrives as an error depends on the model and response handling, which probably maps only HTTP and network failures to errors. That still has to be checked.

For example, take id "42". Today `loadProduct("42")` queries immediately, and a failure reaches `observeOrderStatus` as an error after one attempt. With `loadProductAfterPayment("42", 1500, 2)` the query starts after 1500 ms. If it fails, it waits 1500 ms and tries again, for at most three queries. Only if all three fail does the error reach the observer. With `loadProductAfterPayment("42", -200, 10)` the delay becomes 0 and the retry count becomes 5, so there are up to six immediate attempts. A zero delay still passes through the timer. That is one more reason to keep the plain `loadProduct` path separate.

Beyond the new method, I need a `java.util.concurrent.TimeUnit` import for the millisecond delay and the class constant. The file's header comment also has to change: it currently names three requests, each with a distinct observer. The new method shares `observeOrderStatus`, so that wording becomes false, and I rephrase it to mention the delayed, retried status query. Nothing in the injected constructor or fields changes, so the generated factory and members injector keep compiling as they do.

A test should replace the IO, computation and main schedulers through the RxJava and RxAndroid plugin hooks. It should stub `loadOrderStatus` to fail a set number of times and then check several things. The number of subscriptions to the model should equal one plus the capped retry count. No subscription should happen before the delay elapses on a test scheduler. Negative inputs should behave as zero. One more case should confirm that `loadProduct` still subscribes exactly once with no delay.

@@ -1,8 +1,9 @@
 /*
  * Backs the VIP guide screen with three requests that the view drives. loadVipInfo fetches VIP
  * data, loadProduct queries order status by id, and submitOrder creates a VIP order from a product
- * id and a payment type. Each runs its model call on the IO scheduler and delivers to a distinct
- * view observer on the main thread.
+ * id and a payment type. loadProductAfterPayment runs the order status query after a delay and
+ * repeats it a bounded number of times when it fails. Each runs its model call on the IO scheduler
+ * and delivers to the view observer for that request on the main thread.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -15,12 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @com.jess.arms.di.scope.ActivityScope
 public class VipGuidePresenter extends BasePresenter<VipOrderContract.VipOrderModel, VipOrderContract.VipOrderView> {
+
+    // Upper bound for repeated order status queries after a payment, so a large count cannot
+    // keep hitting the server.
+    private static final int MAX_ORDER_STATUS_RETRIES = 5;
 
     @Inject
     public VipGuidePresenter(VipOrderContract.VipOrderModel model, VipOrderContract.VipOrderView view) {
@@ -63,6 +70,22 @@
 
     }
 
+    public void loadProductAfterPayment(String id, long delayMillis, int retries) {
+        // Waits delayMillis before querying, for use right after a payment when the order may not
+        // be settled yet. A failed query is repeated up to retries more times, each attempt waiting
+        // delayMillis again; a successful result is delivered once and never repeated. Negative
+        // values count as zero and retries is capped at MAX_ORDER_STATUS_RETRIES. Like loadProduct,
+        // the id is not checked. The delay sits after subscribeOn so every attempt still runs on IO.
+        long delay = Math.max(0L, delayMillis);
+        int retryCount = Math.min(Math.max(0, retries), MAX_ORDER_STATUS_RETRIES);
+        mModel.loadOrderStatus(id).subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .retry(retryCount)
+                .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(mRootView.observeOrderStatus());
+    }
+
     public void submitOrder(String id, String pay, String coupon) {
         // A null or empty id or pay ends the call silently, with no request and no view callback.
         // For example, id "42" with pay "" returns here.
